While the repayment QR code is on screen, the tip only says it is valid for five minutes, and that text never changes as the countdown runs. When the time is up, the dialog claims the code failed to load, which is wrong and makes users suspect a fault. Please show the time left, updated every second, and say the code has expired when a displayed code runs out. Restarting the countdown must leave only one running. Genuine load failures keep their wording, and the fixed five-minute text stays whenever no countdown is running.

The success branch of setQrCodeState writes one fixed text into tipTv, "二维码5分钟内有效". It is correct at the moment the code appears and gets less useful every second after that. Somebody who takes a screenshot and switches to another app has no way to know whether four minutes or ten seconds are left.

The information already exists in the class. startCount builds a CountDownTimer with a total of 5 * 60 * 1000 ms and a 1000 ms tick, so onTick receives the remaining time about once a second. Its body is empty, so the value is thrown away. The only visible effect of the countdown comes from onFinish.

onFinish is the second half of the problem. It calls setQrCodeState(false), and the failure branch always writes "二维码加载失败，请点击刷新". A code that was loaded and displayed for the full five minutes is therefore reported as one that failed to load. The refresh button is the right remedy in both situations, but the explanation is wrong in one of them.

The tip now depends on more than one boolean, so I want a single place that picks its text. updateTip looks at qrState, the remaining milliseconds and an expired marker, and writes one of four texts. Both branches of setQrCodeState call it instead of assigning the text themselves. The alternative is to assign tipTv directly in onTick and onFinish, but then the choice of wording is spread over four places that can contradict each other.

I keep setQrCodeState(isSuccess: Boolean) with its present signature. Adding a third state to the parameter would express expiry more directly, but the function is public and other code probably calls it after fetching the code. Expiry is something only the timer can detect, so it can stay private. The dialog is constructed elsewhere in the program with a context and a type of 0 or 1, and that construction is not affected either.

Expiry should be announced only for a code that was really displayed. The countdown can run out while the failure view is up, for example if a reload has failed in the meantime. expireQrCode therefore remembers qrState before it calls setQrCodeState(false), and sets the expired marker only if the code was showing. Otherwise the tip keeps the load failure wording, as it does now.

setQrCodeState clears the expired marker each time it runs. A new success shows a validity text, and a later explicit failure says that loading failed, even if an earlier code had expired. One consequence is that a refresh after expiry which reports failure through this function changes the tip from the expired wording to the load failure wording. That seems right to me, because by then the failed load is the current problem.

Ticks must not overwrite the failure tip. showRemaining always stores the value, but it calls updateTip only while qrState is true. This also means that a tick never touches dialogView before a successful state has been set. If the code is displayed again while the countdown is still running, the stored value is used at once, and it describes the very timer that will flip the dialog.

Restarting needs more care than before. startCount reuses the timer object and calls start() on it again. On the platform, start() posts a new tick message without withdrawing the one from a countdown that is still running, so two chains of ticks can exist side by side. With an empty onTick and an onFinish that only repeats the failure state, this does no visible harm today.

With the new behaviour it would matter. Two chains would also finish twice: the first onFinish would mark the code as expired, and the second would find qrState already false and put the load failure text back. Calling cancel() before start() removes the pending message, so only one countdown is left. Cancelling a timer that has never been started is harmless, so the call needs no condition.

For the display I round up to whole seconds and print minutes and two-digit seconds. At 300000 ms the tip reads "二维码剩余有效时间 5:00", at 61200 ms it reads 1:02, and at 400 ms it reads 0:01. Rounding down would make the first real tick, which arrives slightly below the full total, show 4:59 straight away, and it would show 0:00 while the code is still valid. Under the present lines, all three moments give the same fixed text.

The fixed text still has a job. If a caller displays the code and never calls startCount, the remaining time is zero and updateTip falls back to "二维码5分钟内有效", exactly as today. startCount also stores the full validity period before it starts the timer, so the tip changes immediately instead of waiting for the first tick message. The period moves into a constant because the timer and that first display must agree on it.

Leaving the window needs one addition. onDetachedFromWindow cancels the timer and sets it to null, so no further tick can correct the tip. If the same dialog is shown again, it could display a frozen time such as 3:12. Calling showRemaining(0L) there clears the stored value and returns a displayed code to the fixed text. A following startCount builds a new timer and begins at the full period.

A test should display a code, start the countdown and check that the tip falls from 5:00 as time advances, then reads "二维码已过期，请点击刷新" once the period is over, with qrState false. It should also let the countdown end while the failure view is up and expect the load failure text. A third case should call startCount twice and check that expiry is measured from the second call and that the expired text survives. The last two cases are displaying a code without a countdown, and detaching in the middle of one, both of which should give the fixed text.

@@ -2,8 +2,10 @@
  * Shows a repayment QR dialog whose title and hint depend on the pay type. It switches between a
  * success view, which loads qrContentStr into a web view, and a failure view with a refresh
  * button. qrState records which view is showing, and the confirm button reads it to decide whether
- * to retry. An optional five-minute CountDownTimer flips the dialog back to the failure view when
- * it expires. The timer is cancelled and cleared when the dialog leaves the window.
+ * to retry. An optional five-minute CountDownTimer shows the remaining time in the tip while the
+ * code is displayed, and flips the dialog back to the failure view when it expires. The tip then
+ * says that the code has expired instead of that it failed to load. The timer is cancelled and
+ * cleared when the dialog leaves the window.
  */
 package com.pelterio.pay.widget
 
@@ -25,6 +27,16 @@
      */
     var qrState = false
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left on the running countdown in milliseconds, or 0 when no countdown is running.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True only while the failure view is shown because a displayed code ran out of time.
+     */
+    private var qrExpired = false
 
 
     //二维码图片字符串，后续获取字符串
@@ -84,22 +96,25 @@
     //默认五分钟一刷新
     fun startCount() {
         if (countDownTimer == null) {
-            // 5 * 60 * 1000 = 300000 ms in total, with a 1000 ms tick. onTick is empty, so only
-            // onFinish has an effect.
-            countDownTimer = object : CountDownTimer(5 * 60 * 1000L, 1000) {
+            // QR_VALID_MILLIS in total, with a 1000 ms tick. onTick refreshes the remaining time in
+            // the tip, onFinish switches to the failure view.
+            countDownTimer = object : CountDownTimer(QR_VALID_MILLIS, 1000) {
                 override fun onFinish() {
-                    setQrCodeState(false)
+                    expireQrCode()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-
+                    showRemaining(millisUntilFinished)
                 }
 
             }
 
         }
         // The timer is built once and reused, so a second call restarts the same five-minute
-        // countdown instead of adding another timer.
+        // countdown instead of adding another timer. start() does not withdraw the pending tick of
+        // a countdown that is still running, so cancel it first; otherwise onFinish runs twice.
+        countDownTimer!!.cancel()
+        showRemaining(QR_VALID_MILLIS)
         countDownTimer!!.start()
 
     }
@@ -112,18 +127,23 @@
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
+            // No tick will correct the tip any more, so go back to the fixed text instead of
+            // leaving a frozen time behind.
+            showRemaining(0L)
         }
     }
 
     //二维码是否加载成功
     fun setQrCodeState(isSuccess: Boolean) {
         qrState = isSuccess
+        // Only expireQrCode marks a code as expired, after this call.
+        qrExpired = false
         // Success hides the error icon and the static image, then loads qrContentStr into the web
         // view. Failure does the reverse, showing the error drawable and a refresh label.
         if (isSuccess) {
             dialogView!!.findViewById<ImageView>(R.id.qrBtnLogoIv).visibility = View.VISIBLE
             dialogView!!.findViewById<ImageView>(R.id.errorTipIv).visibility = View.GONE
-            dialogView!!.findViewById<TextView>(R.id.tipTv).text = "二维码5分钟内有效"
+            updateTip()
             dialogView!!.findViewById<TextView>(R.id.qrBtnLogoTv).text = "保存二维码"
             dialogView!!.findViewById<ImageView>(R.id.qrCodeIv).visibility = View.GONE
             dialogView!!.findViewById<ProgressWebview>(R.id.qrCodeWv).visibility = View.VISIBLE
@@ -132,7 +152,7 @@
         } else {
             dialogView!!.findViewById<ImageView>(R.id.qrBtnLogoIv).visibility = View.GONE
             dialogView!!.findViewById<ImageView>(R.id.errorTipIv).visibility = View.VISIBLE
-            dialogView!!.findViewById<TextView>(R.id.tipTv).text = "二维码加载失败，请点击刷新"
+            updateTip()
             dialogView!!.findViewById<TextView>(R.id.qrBtnLogoTv).text = "刷新"
             dialogView!!.findViewById<ImageView>(R.id.qrCodeIv).visibility = View.VISIBLE
             dialogView!!.findViewById<ProgressWebview>(R.id.qrCodeWv).visibility = View.GONE
@@ -140,4 +160,51 @@
                     .setImageResource(R.mipmap.ic_repayment_qr_error)
         }
     }
+
+    //倒计时结束，二维码过期
+    private fun expireQrCode() {
+        // Only a code that was on screen can expire. If the failure view is already showing, the
+        // tip keeps saying that loading failed.
+        val wasShown = qrState
+        remainingMillis = 0L
+        setQrCodeState(false)
+        if (wasShown) {
+            qrExpired = true
+            updateTip()
+        }
+    }
+
+    //更新剩余有效时间
+    private fun showRemaining(millis: Long) {
+        remainingMillis = millis
+        // The failure tip must not be overwritten while no code is displayed.
+        if (qrState) {
+            updateTip()
+        }
+    }
+
+    /**
+     * The only place that writes the tip; the text follows from qrState, remainingMillis and
+     * qrExpired.
+     */
+    private fun updateTip() {
+        dialogView!!.findViewById<TextView>(R.id.tipTv).text = when {
+            qrState && remainingMillis > 0L -> "二维码剩余有效时间 ${formatRemaining(remainingMillis)}"
+            qrState -> "二维码5分钟内有效"
+            qrExpired -> "二维码已过期，请点击刷新"
+            else -> "二维码加载失败，请点击刷新"
+        }
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounds up, so a fresh countdown starts at 5:00 and a valid code never shows 0:00.
+        val totalSeconds = (millis + 999) / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+
+    companion object {
+        //二维码有效时长，五分钟
+        private const val QR_VALID_MILLIS = 5 * 60 * 1000L
+    }
 }
